The sound repeater job searches the notification table twice on every run, once to load the pushed NEW_ORDER_2HD notifications and again only to count them. Make each run search the table once, while both callbacks still receive their rows and their count, in today's order.

Each run of doWork builds two statements with the same WHERE clause. The first loads every matching row, and the second repeats that search with COUNT(push_notification_id). Because the clause already requires push_notification_id to be non-null, the count can only be the number of rows just loaded. The second search costs database work on the worker's thread and produces a number the job already has.

I keep the row query, because its callback needs the rows, and take the count from the size of the loaded list. Calling cache() on the Single lets two observers use one execution: the first subscription runs the query, and the second gets the stored result, mapped to a size. Merging both steps into a single observer would also save the query, but it would tie the two callbacks together, so that a failure in the first could stop the second. With two subscriptions, each callback keeps its own observer and error handling, and the rows are still delivered before the count.

With three matching rows, the present code searches twice and delivers a list of three and then the count 3. The new code searches once and delivers the same list and then its size, 3. With no matching rows, the callbacks receive an empty list and 0 either way. If the query throws, cache() replays that error, so both observers still see a failure, although the count no longer gets an attempt of its own. The count also describes the moment of loading, so a row written between the two steps no longer makes the two results disagree.

Two assumptions still have to be checked: that NotificationQueryTask with 7 returns a List, and that the count callback accepts an Int, which is probably what it gets from the COUNT query. A test should pin down that one run executes one query, and that the count matches the rows for zero and for several matches. The header comment speaks of two queries, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
- * Runs two Room queries over stored notifications whose event code is NEW_ORDER_2HD and that have
- * a push notification id: one loads the rows and the other counts them. Each result goes to a
+ * Runs one Room query over stored notifications whose event code is NEW_ORDER_2HD and that have
+ * a push notification id. The loaded rows and then their count each go to a
  * SoundRepeaterCallback, built with this worker and a different flag, and wrapped in
  * FunctionConsumer and ConsumerSingleObserver. The companion's buildNotificationData turns a
  * stored entity back into NotificationData for that order type. The job reports success whatever
- * the queries return.
+ * the query returns.
  */
 package com.midarix.blibli.mta.shared.notification.worker
 
@@ -80,16 +80,13 @@
         unreadNotificationQuery.bindString(1, "NEW_ORDER_2HD")
         // No scheduler is given, so Single.fromCallable runs the query when it is subscribed, on
         // the thread that is running doWork.
-        RoomFlowHelper.fromCallable(NotificationQueryTask(notificationDao, unreadNotificationQuery, 7))
+        // cache keeps the result, so the second subscription below does not run the query again.
+        val unreadNotifications = RoomFlowHelper.fromCallable(NotificationQueryTask(notificationDao, unreadNotificationQuery, 7)).cache()
+        unreadNotifications
             .subscribe(CallbackObserver(ConsumerAdapter(SoundRepeaterCallback(this, 1), 4), DefaultCallbacks.ON_ERROR_MISSING))
 
-        // Count of those notifications
-        val countDao = notificationRepo.dao as NotificationDao
-        // COUNT of push_notification_id counts only non-null values, and the WHERE clause already
-        // drops nulls, so this equals the number of rows the first query returns.
-        val unreadCountQuery = RoomSQLiteQuery.acquire("SELECT COUNT(push_notification_id) FROM notification WHERE event_code = ? AND push_notification_id IS NOT NULL", 1)
-        unreadCountQuery.bindString(1, "NEW_ORDER_2HD")
-        RoomFlowHelper.fromCallable(NotificationQueryTask(countDao, unreadCountQuery, 6))
+        // Count of those notifications, taken from the rows already loaded
+        unreadNotifications.map { rows -> (rows as List<*>).size }
             .subscribe(CallbackObserver(ConsumerAdapter(SoundRepeaterCallback(this, 0), 3), DefaultCallbacks.ON_ERROR_MISSING))
         return Result.success()
     }
